The mute button on the voice-note player only works one way. It sets the music volume to zero, and tapping it again just does the same, so the listener has to find the old level by hand. A second tap should bring back the volume that was in force before muting and say so. Muting itself, including its message, should stay as it is.

The mute branch of the click handler sets the music stream to index 0 unconditionally and shows the toast "Sound set to mute". It never reads the volume it is about to overwrite, so once the call returns nothing in the branch knows what the level was. A second tap repeats the same call with the same argument and the same toast. The way back is the separate volume control, and the listener has to guess the earlier position. For a button labelled as mute in its own id, that is half a feature.

What is missing is one remembered number, so I add an int field next to the audio manager and let the branch decide between two actions. If the stream is at 0 and a remembered level exists, the tap restores that level and shows "Sound restored". In every other case it stores the current level and mutes exactly as now. I prefer testing the real stream volume over keeping a muted flag: the volume can also be changed through the volume bar opened in the branch just above, and a flag would go stale there. Muting by pausing the track would be wrong too, because the listener expects playback to carry on silently.

Take a stream at 7. Today the first tap gives 0, and so does the second. With the change, the first tap stores 7 and sets 0, and the second sees 0 with 7 remembered, sets 7 and clears the memory. Now take a stream that is already at 0 on the first tap: the remembered value is still 0, so the tap stores 0, sets 0 and shows the mute toast, which is what happens today.

Changes made between taps matter as well. If the listener mutes from 7 and then raises the volume to 3, the next tap finds 3 rather than 0, so it mutes again and remembers 3, which is the level last heard. Clearing the field on restore means a level that has already been used does not come back later: after a restore, lowering the volume to 0 by other means and tapping leaves it at 0. One case is looser: muting from 7, raising and then lowering to 0 without the button, and tapping restores 7. I accept that, since it is still the level the button last silenced. The memory lives in the fragment instance, so a newly created player screen starts without one.

Both stream calls keep the flag the present code uses, so restoring asks for no feedback sound either. Opening the screen is unaffected, since the list screen navigates to it by class with a bundle and neither changes. A test should pin down the pair of taps from a non-zero level, the first tap at 0, and the mute, raise, mute sequence, checking the stream index after each tap and the toast wording for both directions.

@@ -74,6 +74,11 @@
     private MediaPlayer mp;
     private AudioManager audio;
     /**
+     * Music volume index that the mute button last silenced, so that a second tap can restore it;
+     * 0 means there is no level to go back to.
+     */
+    private int volumeBeforeMute;
+    /**
      * Read from the arguments in onCreateView; position indexes into it for every play, attach and
      * delete action.
      */
@@ -212,11 +217,24 @@
                         audio.getStreamVolume(AudioManager.STREAM_MUSIC), getActivity(), this);
                 break;
             case R.id.audioPlayMute:
-                // Sets the volume index to 0; FLAG_REMOVE_SOUND_AND_VIBRATE keeps the system from
-                // playing its own feedback sound.
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
-                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                LogService.toast(getActivity(), "Sound set to mute");
+                // The real stream volume decides the direction, because the volume pop-up and the
+                // hardware keys can change it between two taps.
+                int musicVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+                // FLAG_REMOVE_SOUND_AND_VIBRATE keeps the system from playing its own feedback
+                // sound in both directions.
+                if (musicVolume == 0 && volumeBeforeMute > 0) {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeMute,
+                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    // A restored level is used up, so it cannot come back at a later tap.
+                    volumeBeforeMute = 0;
+                    LogService.toast(getActivity(), "Sound restored");
+                } else {
+                    volumeBeforeMute = musicVolume;
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
+                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                    LogService.toast(getActivity(), "Sound set to mute");
+                }
                 break;
             case R.id.audioPlayNextBtn:
                 nextSound();
